The keyboard detection in this root layout treats the soft keyboard as shown only when more than a quarter of the root view's height is hidden, and that quarter is fixed in the code. Compact or floating keyboards, landscape screens and split-screen windows can cover less than that, so the keyboard is never reported and the screens that rely on it never react. Screens that use this layout should be able to set how much of the height must be covered before it counts as a keyboard. Every screen that sets nothing must keep today's behaviour.

Today checkKeyboard reads the root view's height and the window's visible display frame. It takes the hidden part as rootHeight minus visible.bottom, floored at zero, and sets active to hidden > rootHeight / 4. Anything below that line counts as a navigation bar. Its size goes into baseHidden and is subtracted later from the keyboard height. The quarter is written straight into the comparison, so no caller can change it.

That works for a full-height soft keyboard on a portrait phone, but the ratio is a guess about one device shape. Take a landscape window with a rootHeight of 1080 and a compact keyboard hiding 240 pixels. The integer rootHeight / 4 is 270, and 240 > 270 is false. So active stays false, height is 0, and the listener is never told the keyboard is up. Worse, baseHidden takes the value 240 as if the keyboard were a navigation bar. Several screens hang their keyboard handling on this listener, and they all inherit the blind spot.

I want the fraction to become a setting on the view. It will be a float field, keyboardThreshold, starting at a public constant DEFAULT_KEYBOARD_THRESHOLD of 0.25f, with setKeyboardThreshold and getKeyboardThreshold next to setKeyboardListener. The comparison becomes hidden > rootHeight * keyboardThreshold. The same 1080-pixel window with the threshold at 0.15f compares 240 against 162, so active is true. If the bar below the window measured 0 before the keyboard came up, the reported height is 240 minus that baseHidden, which is 240.

The default must not shift by even one pixel, because none of the existing screens will call the setter. Multiplying by 0.25f gives an exact quarter instead of a floored one. For a rootHeight of 1001 that means 250.25 in place of 250. But hidden is an int, and an int is greater than 250.25 exactly when it is greater than 250. The same holds for any height, so the default decision is identical to what rootHeight / 4 gives now. For 1920 both forms give 480 anyway.

I considered a custom XML attribute so each layout file could state its own threshold. That would need a new styleable declaration in the resources and changes in every layout that uses the view. A plain setter fits how callers already work with the view: they look it up and call setKeyboardListener on it, and can set the threshold in the same place. A fixed pixel height instead of a fraction would also be possible. But the current code thinks in shares of the root height, and a share scales across densities without conversion.

The setter rejects values that are not strictly between 0 and 1 with an IllegalArgumentException. It writes the check as a negated range so that NaN is rejected too, since NaN would make every comparison false and silently switch detection off. Setting the value the field already holds returns early. Otherwise, when the view is attached, which I detect by a non-null window token, it runs checkKeyboard straight away. That way a keyboard already on screen is reported under the new rule without waiting for the next layout pass. checkKeyboard already returns when the root height is 0 and only calls the listener on a real change, so this extra call is safe. A caller that lowers the threshold below the navigation bar's share will see that bar reported as a keyboard, of the bar's full height while baseHidden is still 0. The setter's documentation states that the value separates a keyboard from a navigation bar, and choosing it is the caller's job. The inline comment that speaks of a quarter of the screen and the class description both need updating so they no longer state a fixed ratio.

A test should cover three things. With the default, a rootHeight of 1001 reports inactive at 250 hidden and active at 251. With the threshold at 0.15f, 240 hidden out of 1080 reports active. Changing the threshold while attached notifies the listener once, and setting the same value again does not. The setter should throw for 0, 1, a negative value and NaN.

@@ -9,6 +9,8 @@
 /**
  * A root layout that tells its listener when the soft keyboard shows or hides, and how tall it
  * is. It compares the window's visible area with the root view's height after each layout pass.
+ * The share of the height that must be covered before it counts as a keyboard can be tuned with
+ * {@link #setKeyboardThreshold(float)}.
  */
 public class KeyboardLayout extends FrameLayout {
 
@@ -21,6 +23,12 @@
     private int keyboardHeight;
     /** Height hidden below the visible area while no keyboard shows (navigation bar). */
     private int baseHidden;
+
+    /** Default share of the root height that must be covered before it counts as a keyboard. */
+    public static final float DEFAULT_KEYBOARD_THRESHOLD = 0.25f;
+
+    /** Share of the root height that must be covered before it counts as a keyboard. */
+    private float keyboardThreshold = DEFAULT_KEYBOARD_THRESHOLD;
 
     private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
@@ -35,6 +43,29 @@
 
     public void setKeyboardListener(KeyboardLayoutListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the share of the root view's height that must be hidden below the visible area before
+     * the covered part counts as a keyboard rather than a navigation bar. The default is a quarter.
+     *
+     * @param fraction a value greater than 0 and less than 1
+     */
+    public void setKeyboardThreshold(float fraction) {
+        if (!(fraction > 0f && fraction < 1f)) {
+            throw new IllegalArgumentException("Keyboard threshold must lie between 0 and 1: " + fraction);
+        }
+        if (fraction == keyboardThreshold) {
+            return;
+        }
+        keyboardThreshold = fraction;
+        if (getWindowToken() != null) {
+            checkKeyboard();
+        }
+    }
+
+    public float getKeyboardThreshold() {
+        return keyboardThreshold;
     }
 
     @Override
@@ -57,8 +88,8 @@
         Rect visible = new Rect();
         getWindowVisibleDisplayFrame(visible);
         int hidden = Math.max(0, rootHeight - visible.bottom);
-        // More than a quarter of the screen covered means a keyboard, not just a navigation bar.
-        boolean active = hidden > rootHeight / 4;
+        // More than the threshold share of the screen covered means a keyboard, not just a navigation bar.
+        boolean active = hidden > rootHeight * keyboardThreshold;
         if (!active) {
             baseHidden = hidden;
         }
